Every time the gallery is built, each wallpaper gets its own thread to decode its thumbnail. Switching packs quickly therefore piles up decodes for thumbnails that are no longer wanted, and they compete with the ones the user is waiting for. Limit how much thumbnail decoding one gallery runs at once, and stop starting decodes for a gallery that has been replaced or whose activity is destroyed.

The present code starts a new Thread for each wallpaper as soon as its ImageView is added to the grid. Nothing bounds the number of threads, and nothing ties them to the gallery they belong to. A pack of 12 wallpapers starts 12 decodes at once. If the gallery is rebuilt twice more before they finish, up to 36 can be running, and 24 of them fill ImageViews that have probably already been taken out of the grid. Those useless decodes take CPU time and bitmap memory from the visible thumbnails just when the user is waiting for them.

I want two things: a fixed ceiling per gallery, and a cheap way for a worker to learn that its gallery is out of date. While the cells are built I collect each ImageView with its thumb path, and then start at most four workers. Each worker starts at its own index and steps by the worker count, so no two workers share an entry and they need no queue or lock. With 12 wallpapers there are four threads: the first takes entries 0, 4 and 8, and the last takes 3, 7 and 11. With 3 wallpapers there are three threads with one entry each, so a small pack loads as it does now.

For staleness I add a counter that goes up with each gallery build, and each worker compares it with the value it was started with before every decode. It is volatile because the UI thread writes it and the workers read it. The existing selected field does not fit this purpose: it probably holds the pack index, so rebuilding the same pack would leave it unchanged and the old workers would carry on. The workers also check isDestroyed, which stops them after the activity goes away without any extra cleanup. A shared executor would cap the total more strictly, but it would need a shutdown and its queued tasks would still need the staleness check.

A decode that is already running when the gallery changes still completes and sets its bitmap on the old ImageView, as happens today. That leaves at most four leftover decodes per replaced gallery instead of one for every wallpaper. An empty pack gives a worker count of zero, so no thread starts and the loop never sees a step of zero. A missing or unreadable asset still yields null, and the worker must go on to its next entry, because one bad file must not blank the rest of its share. The visible difference is that thumbnails in a larger pack fill in progressively, starting with the first entries.

MainActivity is launched from the clock widget and built with Robolectric in an existing test, and neither needs anything new from it. A test should pin down that every cell of a pack with more than four wallpapers gets its bitmap, that an unreadable thumb leaves the later ones intact, and that rebuilding the gallery midway stops the earlier workers from opening further assets.

@@ -54,6 +54,16 @@
      */
     private val tabViews = mutableListOf<TextView>()
     private var selected = 0
+
+    /**
+     * Upper limit on the threads that decode thumbnails for one gallery.
+     */
+    private val maxThumbThreads = 4
+    /**
+     * Goes up with every gallery build, so thumbnail threads can tell that theirs was replaced.
+     * Written on the UI thread only, read from the thumbnail threads.
+     */
+    @Volatile private var galleryGeneration = 0
 
     // Shared outline that rounds the corners of gallery thumbnails
     private val roundedOutline = object : ViewOutlineProvider() {
@@ -151,6 +161,8 @@
         // Portrait 9:16 cell; multiplying before dividing keeps integer precision, so 468 gives
         // 832.
         val cellH = cellW * 16 / 9
+        // Each cell with the asset path of its thumbnail, in gallery order.
+        val pending = mutableListOf<Pair<ImageView, String>>()
         pack.wallpapers.forEach { w ->
             val iv = ImageView(this).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -166,12 +178,24 @@
                 }
             }
             grid.addView(iv)
-            // One thread per wallpaper decodes off the main thread; a missing or unreadable asset
-            // yields null and the cell keeps its surface background, while a decoded bitmap is
-            // posted back because views may only change on the UI thread.
+            pending.add(iv to w.thumb)
+        }
+        // A few threads share the decoding off the main thread: with 4 workers, worker 0 takes
+        // entries 0, 4, 8 and so on. Each one stops before its next decode once the gallery has
+        // been rebuilt or the activity destroyed.
+        val generation = ++galleryGeneration
+        val workers = minOf(pending.size, maxThumbThreads)
+        repeat(workers) { first ->
             Thread {
-                val bmp = try { assets.open(w.thumb).use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { null }
-                if (bmp != null) runOnUiThread { iv.setImageBitmap(bmp) }
+                for (n in first until pending.size step workers) {
+                    if (isDestroyed || generation != galleryGeneration) break
+                    val (iv, thumb) = pending[n]
+                    // A missing or unreadable asset yields null and the cell keeps its surface
+                    // background, while a decoded bitmap is posted back because views may only
+                    // change on the UI thread.
+                    val bmp = try { assets.open(thumb).use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { null }
+                    if (bmp != null) runOnUiThread { iv.setImageBitmap(bmp) }
+                }
             }.start()
         }
     }
